The member search only runs when the search key on the keyboard is pressed. Someone who types a name and waits keeps looking at the old list. If they scroll instead, the next page is fetched for the half-typed text and lands under rows that belong to a different search.

Typing should search by itself after a pause of about half a second, without a request for every letter or for text that was already requested. Further pages must continue the search that produced the rows on screen. The search key should still search at once.

The search box has one trigger today. The comment above its editor action listener says it outright: only the IME search action triggers a query, and typing alone does not reload. An owner who types a name and waits gets no result and no hint that a key press is needed. The box and the list then disagree for as long as the user leaves them.

The same comment points at a second weakness, that loadMembers reads the search text fresh each time. It takes the text from binding.searchInput whichever page is being asked for. For page 1 that is right, because the rows are about to be replaced. For a later page it is wrong whenever the box has changed since the list was loaded, because that page is meant to continue the existing rows.

A concrete case shows it. The list is loaded with an empty box, the user types "ali" without pressing search, then scrolls until page 2 is wanted. Under the present lines loadMembers(2) sends "ali" with page 2, so the second page of the "ali" matches arrives for a list whose first page is everybody. The first page of the "ali" matches is never fetched. With the new lines the same call sends the empty text that the listed rows came from.

The two belong together. If typing starts a search after a pause, there is always a short window in which the box is ahead of the list, and scrolling in that window would hit the mixed-page case more often than now. So I want the delayed search and the fixed text for later pages in one step.

For the delay I use a Handler on the main looper and one shared Runnable, typedSearch, which simply calls loadMembers(1). Having a single instance matters, since removeCallbacks can then withdraw whatever the previous keystroke queued. Each change to the text withdraws the queued search and, unless that text is already requested, posts it again with SEARCH_DELAY_MS, which is 500. If the letters of "ali" arrive at 0, 200 and 400 milliseconds, one search goes out at about 900, carrying "ali".

I could call loadMembers(1) straight from the text watcher and lean on requestCounter, since older answers are already dropped by the requestId comparison in the callbacks. That would keep the screen correct, but it would still send three requests for "ali" and throw two answers away. The counter protects the rendering and does nothing for the traffic, so the pause is worth its few lines.

Two different facts need remembering, and I keep them in two fields. requestedSearch is the text of the newest page-1 request, whether or not it has been answered, and it decides whether a change in the box needs a search at all. listedSearch is the text behind the rows on screen, and later pages use it. One field cannot serve both, because while a new search is in flight, or after it fails, the rows still belong to the earlier text.

scheduleTypedSearch compares the trimmed box text with requestedSearch. If "ali" is already requested and the user adds a space, the trimmed text is still "ali" and nothing is sent. If they delete the last letter and retype it within the half second, the queued search for "al" is withdrawn and the comparison matches again, so there is no request either. The trimming sits in typedSearchText, which loadMembers also uses, so both sides compare the same form of the text.

Every page-1 load reads the box at the moment it runs, whatever started it. It therefore already covers anything that is queued, and loadMembers withdraws the queued run itself when page is 1. That spares each caller from remembering to do so. The search key keeps its own path, does not wait for the pause, and is not subject to the comparison, so pressing it on unchanged text still reloads.

Failure needs care. If the page-1 request for "ali" fails, leaving requestedSearch at "ali" would make a quick edit away from it and back look already handled, although the list never changed. I reset it to null in onFailure, after the stale check, so the next change of text always searches. listedSearch is left alone there, so scrolling after the failure goes on with the text of the rows still displayed. A failed later page changes neither field.

On success listedSearch is assigned only when page is 1, in handleResult and after the requestId check, so a superseded answer can never claim to describe the list. A later page that arrives while a typed search is still waiting was requested with listedSearch and fits the rows it joins. When the waiting search fires, it supersedes any later page still in flight, as page-1 loads do now.

The queued Runnable must not outlive the screen. If the user types and leaves within the half second, it would start a load for a destroyed activity, so onDestroy withdraws it. I choose onDestroy over an earlier callback because a user who briefly opens something on top should still find the search done on return. The handler is created with the object, so this is safe even if the activity finishes before its list is set up.

Some effects are visible outside the box. Pausing while typing now shows the refresh spinner, and without a connection each pause can end in the error toast, as a submitted search does. onMembersLoaded also runs once per settled text, so anything it records per first page, probably including a view event, will count more often; that is worth checking with whoever reads those numbers. Text restored into the box after a recreation probably also reaches the watcher, which would bring the list in line with it.

A test should pin down the request sequence. Typing "ali" quickly must give exactly one page-1 call with "ali" after the delay, and none before it. Adding a trailing space must give none. Asking for page 2 while "ali" is typed but not yet searched must send the earlier text. After a failed page 1, editing away and back must search again, and pressing the search key during the pause must leave a single request, with no second one when the delay runs out.

@@ -2,7 +2,9 @@
  * Shows a fund's members to its owner or managers, loading pages from ZenmetecApi.getAdminMembers
  * with the current search text, tag filter and sort order. onCreate resolves the fund from the
  * EMPID extra. setupList then wires the search box, tag and sort radio groups, pull-to-refresh,
- * the date badge and load-more, and each of them calls loadMembers. loadMembers numbers each
+ * the date badge and load-more, and each of them calls loadMembers; the search box does so on
+ * submit and also shortly after typing pauses. Later pages keep the search text of the rows
+ * already listed, even if the box has changed since. loadMembers numbers each
  * request, and only the response matching the latest number reaches onMembersLoaded, which
  * replaces the rows on page 1 and appends them on later pages. The date-filter token of the last
  * rendered load is kept so onResume can reload when the fund's filter has changed since.
@@ -24,6 +26,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +98,30 @@
      */
     private String sortOrder = "score";        // score | capital | owed | overdue | late
     private String tagFilter = "all";          // all | loan | overdue | stopped
+
+    // ---- Search while typing ----
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared instance, so that each keystroke can withdraw the search queued by the
+     * previous one.
+     */
+    private final Runnable typedSearch = () -> loadMembers(1);
+
+    /**
+     * Search text of the newest page-1 request, answered or still in flight. Null before the first
+     * request and after a failed one, so that the next change of text always searches.
+     */
+    private String requestedSearch;
+
+    /**
+     * Search text that produced the rows on screen. It can lag behind the search box while the
+     * user types, while a new search is in flight, or after that search failed.
+     */
+    private String listedSearch = "";
 
     /**
      * Applies an accepted response. For example, a change from key all|score|t|ali to
@@ -177,8 +207,16 @@
         binding.searchInput.setOnFocusChangeListener((v, hasFocus) -> { // expand the header while searching.
             if (hasFocus) binding.appBar.setExpanded(true, true);
         });
-        // Only the IME search action triggers a query; typing alone does not reload, and
-        // loadMembers reads the search text fresh each time.
+        // Typing searches by itself once it pauses.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) { scheduleTypedSearch(); }
+        });
+        // The IME search action does not wait for that pause, and it reloads even when the text
+        // has not changed.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(binding.searchInput);
@@ -214,16 +252,39 @@
         loadMembers(1);
     }
 
+    /** The search box content in the form that is sent to the server. */
+    private String typedSearchText() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is queued when the text is the one already requested, for
+     * example after adding a trailing space or undoing the last keystroke.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (typedSearchText().equals(requestedSearch)) return;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
     /**
      * Page-1 requests always go out and supersede anything in flight. A later page is skipped
-     * while any load is running, so scrolling cannot stack duplicate page requests.
+     * while any load is running, so scrolling cannot stack duplicate page requests. Page 1 takes
+     * the text now in the search box; a later page continues the text of the listed rows.
      */
     private void loadMembers(int page) {
         if (loading && page > 1) return;
         final int requestId = ++requestCounter;
         loading = true;
         binding.refreshLayout.setRefreshing(true);
-        String query = binding.searchInput.getText().toString().trim();
+        final String query;
+        if (page == 1) {
+            searchHandler.removeCallbacks(typedSearch); // this load already covers the typed text.
+            query = typedSearchText();
+            requestedSearch = query;
+        } else {
+            query = listedSearch;
+        }
         // The fund's date-filter token is part of the key that identifies this result set.
         final String dateFilterToken = JalaliDateUtils.getDateFilter(zenmetec.getId());
         // Combines tag, sort, date token and search text; onMembersLoaded compares it with
@@ -241,6 +302,8 @@
                         if (requestId != requestCounter) return;
                         loading = false;
                         binding.refreshLayout.setRefreshing(false);
+                        // The list still shows the earlier search, so let any further typing retry.
+                        if (page == 1) requestedSearch = null;
                         // Clears the applied state that onResume sets on the badge, on failure
                         // just as on success.
                         paginator.setPresetApplied(false);
@@ -252,6 +315,7 @@
                         loading = false;
                         binding.refreshLayout.setRefreshing(false);
                         lastLoadedToken = dateFilterToken; // lets onResume detect a stale load.
+                        if (page == 1) listedSearch = query; // later pages continue this search.
                         paginator.show();
                         paginator.setPresetApplied(false);
                         onMembersLoaded(result, page, cacheKey);
@@ -313,4 +377,11 @@
             loadMembers(1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
